In the dynamic list, a telephone number typed into the body of a post is dead text. Only the call icon reports a number to the tell listener, and it only knows the post's own telephone field, so a reader has to copy a contact number out of the body by hand. Mobile numbers and landlines with an area code should stand out in the body and, when tapped, reach the existing OnTellListener exactly as written, whether the post is collapsed or expanded. Longer digit runs must stay plain text, and 全文/折叠 must work as before.

The body of a post is shown by handing dynamicBean.content straight to tv_wxDes.setText, once in each expansion state when the row binds and once in each state again when the toggle is tapped. Nothing looks inside the text. The only thing a caller can learn through OnTellListener is, by the comment on that interface, the telephone string of the tapped post. A number the author typed into the text is therefore visible but useless to the finger.

Take a body of 有意请联系13800000000. Under the present lines the view receives that plain string, and a tap on the digits reaches no listener of ours. What I want is that the eleven digits, characters 5 up to 16, are drawn as a link and that a tap on them calls onTell with "13800000000". The rest of the sentence should behave as it does today.

The natural outlet is the listener that already exists. The activity and the fragment that use this adapter both register a tell listener taking a single string, and they presumably offer a call with it. A second callback for body numbers would force both to wire up the same action twice, so I reuse onTell and widen its comment, because the string is no longer always the post's own field. That is the one difference a caller notices: the callback can now fire with a number that came from the body.

Recognition needs care. The platform has a general phone pattern, but it is permissive and would turn dates and prices into links. I prefer a narrow pattern of my own: a mobile number is 1, then a digit from 3 to 9, then nine more digits, optionally led directly by +86; a landline is 0, two or three further digits, an optional hyphen, then seven or eight digits. A digit on either side rules the match out.

That last rule matters for order numbers. For 单号138000000001234 the run has fifteen digits, so the first eleven are followed by another digit and fail, and every later start is preceded by a digit and fails too. No span is set and the text looks as it does now. For 010-00000000 the landline branch matches the whole thing, and the listener gets it with the hyphen in place.

I pass the matched text unchanged instead of stripping the hyphen or the prefix. +8613800000000 arrives with its plus sign, while +86 13800000000 with a space gives only the eleven digits, which is still a usable number. Bare 8613800000000 is not recognised, and neither are short service numbers. I accept those misses, since a wrong link in the middle of a sentence is more annoying than a missing one.

For the tap itself the obvious tool is a ClickableSpan together with LinkMovementMethod. The span is fine, because it draws itself in the link colour with an underline. The movement method is not, because it builds on the scrolling one, and this view is capped at five lines when collapsed. A longer text could then be dragged inside its own row, which would fight the list and could leave the collapsed body showing its middle lines.

So I put a small touch listener on the body, installed once per holder next to the view lookups. It maps the touch to a line and an offset through the view's Layout and looks for one of our spans there. If the finger goes down on plain text it returns false and the event takes its usual course, so anything the row does with touches stays possible. If it goes down on a number it claims the gesture and fires when the finger lifts on that same number.

Two details of that mapping are easy to get wrong. getOffsetForHorizontal always answers with the nearest offset, so a tap in the empty space to the right of a line ending in a number would count as a hit. I compare x against the left and right ends of the line first, and y against the height of the layout. Padding and scroll offsets are accounted for before that.

Comparing span identity between down and up also covers rebinding. Each time the body is set, new span objects are created, so if the text changes under a resting finger, the span found on lift differs from the one pressed and nothing is called. When the list takes over the gesture for a scroll, the row gets a cancel rather than an up, and again nothing is called.

The marked text has to survive the toggle. The click handler sets the content afresh in both directions, so marking it only at bind time would lose the links the first time somebody taps 全文. Rather than repeat the marking in four places I gather line limit, text and label into one method on the holder, used by both the bind and the click. The limits stay Integer.MAX_VALUE and 5, and the labels stay 折叠 and 全文.

The order inside the click must hold too. Today the state flips, the view is updated, and then, only on collapse, expandListener hears the position and false. I keep that sequence, with the listener called after the body is redrawn and never on expansion. The toggle's own visibility depends on whether the body has fewer than six lines, and an underline and a colour do not change text width, so the wrapping should come out the same.

Empty content needs one guard, because a SpannableString cannot be built from null while setText accepts it. The marking method returns empty or null content untouched, and the line that sets the body to GONE for empty content continues to work from the bean. If nobody has set a tell listener, a tap on a number does nothing, since the span checks for null before calling.

A test should pin the pattern first: the plain mobile, the one with +86 attached, the hyphenated landline, two numbers in one body, and the fifteen-digit run that must give no span. Then, on a bound row, a down and up on a number should call onTell once with the exact text, also after expanding and collapsing, while down on a number and up elsewhere calls nothing. A collapse should still report its position with false, and an expansion should report nothing.

@@ -8,7 +8,12 @@
 package cn.com.belvotra.map.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +29,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DynamicAdapter extends BaseRecyclerAdapter<DynamicBean,BaseRecyclerViewHolder> {
+    // Telephone numbers written in a body: a mobile number, optionally led by +86, or a landline
+    // with its area code. A digit on either side rules a match out, so part of a longer run of
+    // digits never counts.
+    private static final Pattern BODY_NUMBER=Pattern.compile(
+            "(?<!\\d)(?:(?:\\+86)?1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8})(?!\\d)");
     private OnExpandListener expandListener;
     private OnTellListener tellListener;
 
@@ -52,6 +65,8 @@
             tv_expand=itemView.findViewById(R.id.tv_expand);
             tv_time=itemView.findViewById(R.id.tv_time);
             iv_tell=itemView.findViewById(R.id.iv_tell);
+            // Not LinkMovementMethod: it would let the collapsed body scroll inside its five lines.
+            tv_wxDes.setOnTouchListener(new NumberTouchListener());
             // Runs after each draw of the body. Fewer than six lines hides the toggle, and six or
             // more shows it. Each branch acts only from the opposite state, so this listener
             // switches strictly between VISIBLE and INVISIBLE.
@@ -93,17 +108,7 @@
                 });
                 iv_tell.setVisibility(View.VISIBLE);
             }
-            // Applies the bean's stored state: unlimited lines with the 折叠 label, or five lines
-            // with the 全文 label.
-            if (dynamicBean.isExpand){
-                tv_wxDes.setMaxLines(Integer.MAX_VALUE);
-                tv_wxDes.setText(dynamicBean.content);
-                tv_expand.setText("折叠");
-            }else{
-                tv_wxDes.setMaxLines(5);
-                tv_wxDes.setText(dynamicBean.content);
-                tv_expand.setText("全文");
-            }
+            showContent(dynamicBean);
             // An empty body is removed from the layout and its toggle is hidden. Otherwise the
             // toggle stays under the draw-finish rule above.
             tv_wxDes.setVisibility(TextUtils.isEmpty(dynamicBean.content)?View.GONE:View.VISIBLE);
@@ -113,18 +118,79 @@
             // on collapse, with the position i captured at bind time and isExpand false.
             tv_expand.setOnClickListener(v -> {
                 dynamicBean.isExpand= !dynamicBean.isExpand;
-                if (dynamicBean.isExpand){
-                    tv_wxDes.setMaxLines(Integer.MAX_VALUE);
-                    tv_wxDes.setText(dynamicBean.content);
-                    tv_expand.setText("折叠");
-                }else{
-                    tv_wxDes.setMaxLines(5);
-                    tv_wxDes.setText(dynamicBean.content);
-                    tv_expand.setText("全文");
-                    if (expandListener!=null)
-                        expandListener.onExpand(i,dynamicBean.isExpand);
-                }
+                showContent(dynamicBean);
+                if (!dynamicBean.isExpand&&expandListener!=null)
+                    expandListener.onExpand(i,dynamicBean.isExpand);
             });
+        }
+
+        // Applies the bean's stored state: unlimited lines with the 折叠 label, or five lines
+        // with the 全文 label.
+        private void showContent(DynamicBean dynamicBean){
+            tv_wxDes.setMaxLines(dynamicBean.isExpand?Integer.MAX_VALUE:5);
+            tv_wxDes.setText(markNumbers(dynamicBean.content));
+            tv_expand.setText(dynamicBean.isExpand?"折叠":"全文");
+        }
+
+        // Puts a NumberSpan on every telephone number in the body. Empty content passes through.
+        private CharSequence markNumbers(CharSequence content){
+            if (TextUtils.isEmpty(content))
+                return content;
+            SpannableString marked=new SpannableString(content);
+            Matcher matcher=BODY_NUMBER.matcher(content);
+            while (matcher.find())
+                marked.setSpan(new NumberSpan(matcher.group()),matcher.start(),matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+    }
+
+    /**
+     * Draws a number in a body as a link and reports it, as written, to the tellListener.
+     */
+    class NumberSpan extends ClickableSpan{
+        private final String number;
+
+        NumberSpan(String number) {
+            this.number=number;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (tellListener!=null)
+                tellListener.onTell(number);
+        }
+    }
+
+    /**
+     * Claims only gestures that start on a NumberSpan, and clicks it if they also end on it.
+     */
+    class NumberTouchListener implements View.OnTouchListener{
+        private NumberSpan pressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            NumberSpan touched=findNumber((TextView) v,event);
+            if (event.getAction()==MotionEvent.ACTION_DOWN)
+                pressed=touched;
+            if (event.getAction()==MotionEvent.ACTION_UP&&pressed!=null&&touched==pressed)
+                pressed.onClick(v);
+            return pressed!=null;
+        }
+
+        private NumberSpan findNumber(TextView body,MotionEvent event){
+            Layout layout=body.getLayout();
+            if (layout==null||!(body.getText() instanceof Spanned))
+                return null;
+            int x=(int) event.getX()-body.getTotalPaddingLeft()+body.getScrollX();
+            int y=(int) event.getY()-body.getTotalPaddingTop()+body.getScrollY();
+            int line=layout.getLineForVertical(y);
+            // The lookups below snap to the nearest text, so touches beside it are dropped here.
+            if (y<0||y>=layout.getHeight()||x<layout.getLineLeft(line)||x>layout.getLineRight(line))
+                return null;
+            int offset=layout.getOffsetForHorizontal(line,x);
+            NumberSpan[] spans=((Spanned) body.getText()).getSpans(offset,offset,NumberSpan.class);
+            return spans.length==0?null:spans[0];
         }
     }
 
@@ -140,7 +206,8 @@
     }
 
     /**
-     * Receives the telephone string of the tapped post.
+     * Receives the telephone string of the tapped post, or the number tapped inside its body
+     * exactly as it is written there.
      */
     public interface OnTellListener{
         void onTell(String tel);
